Seven transactions (codes 4, 6, 18, 20, 25, 26 and 27) each take only an AppMetadata and reply with nothing beyond the no-exception marker. Today each one spells out the same read, input check, call and reply lines separately. The only difference between them is the service method they call. A fix to that shared skeleton has to be made seven times and can drift between copies. These codes should share one path that reads the input, checks it and writes the reply, with only the choice of method differing per code. The bytes read and written for every code must stay the same.

The dispatch switch gives every transaction code its own block, and each block repeats the same shape. It reads the arguments from in, calls ParcelHelper.enforceNoDataAvail, calls one abstract service method, writes the no-exception marker into out, and possibly writes a result. For most codes the reads differ, so the repetition carries real information. For one group it does not. Codes 4, 6, 18, 20, 25, 26 and 27 each read a single AppMetadata, check the input, call a void method and write only the marker. Their bodies match line for line except for the method name: uploadBatch, resetAnalyticsData, ensureInitialized, unregisterApp, disableAnalytics, endSession and beginSession.

The code already hints that this group is a family. Case 26 carries a comment saying that codes 25, 26 and 27 each carry only AppMetadata and reply with nothing beyond the marker. That comment sits inside only one of the three blocks. It also leaves out 4, 6, 18 and 20, which have exactly the same shape. The ordering rules stated for case 1 matter for this shape too: enforceNoDataAvail comes after the last read and before the call, and writeNoException comes after the call. Right now those rules are kept seven separate times for seven identical transactions.

I want one case for the whole group. It reads the AppMetadata once, runs enforceNoDataAvail once, hands the code and the AppMetadata to a small private method that calls the right service method, and then writes the marker once. The per-code difference shrinks to a single line in that helper, and the reply shape is written in exactly one place.

Java lets several case labels share one block, so the grouped block carries labels 4, 6, 18, 20, 25, 26 and 27 together. I put it where case 4 stands now, because 4 is the lowest code in the group and the switch is otherwise in rising order. The blocks for 6, 18, 20, 25, 26 and 27 then go away. Their neighbours, cases 5, 7, 17, 19, 21, 24 and 28, stay exactly as they are. The orphaned comment in case 26 moves into the grouped block and is widened to cover all seven codes, so it no longer under-reports the group.

The helper, dispatchAppOnly, switches on the same code and calls one method per label. I considered a table from code to method reference instead. The service methods are probably declared to throw RemoteException, though, so a table would need its own functional interface that allows a checked exception. That is more machinery than seven one-line cases. A nested switch also keeps the file in one idiom, with case labels holding the literal codes.

The helper's default branch can only be reached if someone adds a code to the grouped labels and forgets the helper. I make that loud by throwing IllegalArgumentException with the code in the message, rather than silently doing nothing and still writing the marker. In that situation the exception leaves dispatchTransaction before writeNoException runs. That is the same path a throwing service method already takes under the existing case 1 comment: the marker line is skipped and no reply is written there. The helper declares RemoteException so that whatever the service methods throw passes through unchanged.

The order of operations on the wire stays identical for each of the seven codes. The AppMetadata is read with AppMetadata.CREATOR through ParcelHelper.readParcelable, exactly as before. enforceNoDataAvail runs after that read and before any service call. The service method runs next, and writeNoException follows only if it returns normally. Nothing else is written. dispatchTransaction still reaches the shared return true after the break, so these codes still report themselves as handled.

Take a transaction with code 26 whose input holds one AppMetadata. Today case 26 reads it, checks the input, calls endSession with it, writes the marker and returns true. Under the grouped case, the same read and check happen, dispatchAppOnly(26, app) calls endSession with the same object, the marker is written and true is returned. The output parcel has the same contents in both versions. The same holds for code 4 through uploadBatch, or code 20 through unregisterApp.

Now take code 22. Today no case matches it, the default branch returns false and nothing is written to out. The grouped labels do not include 22, so the default branch still returns false. The same is true for 3, 8 and 23, which the class comment names as gaps, and for any code above 28. The helper's default is never reached for these, because dispatchAppOnly is called only from inside the grouped block.

One edge case needs checking: an input that holds an AppMetadata followed by extra data, for example for code 6. Before, case 6 read the AppMetadata and enforceNoDataAvail saw the leftover bytes before resetAnalyticsData was called. Now the grouped case reads the AppMetadata and calls enforceNoDataAvail before dispatchAppOnly. The check still runs before any service method, so whatever it does today with leftover input still happens before the call.

Codes whose reads or replies differ are left alone on purpose: 1, 2, 5, 7, 9 through 17, 19, 21, 24 and 28. Their blocks already state argument order and type next to each read, and those comments are what make the sequential Parcel format readable. Folding them into helpers would scatter the read order away from the comments about it. The cross-reference in case 19, which says codes 19 and 28 read Bundle before AppMetadata and code 24 reads them the other way round, stays true because none of those three blocks changes.

The class header comment describes dispatchTransaction as switching on the code and doing read, check, call and reply per code. That is still broadly accurate, but it should say that the AppMetadata-only codes share one case and that the method is chosen in dispatchAppOnly. Then a reader who looks for case 18 and finds only a label in the grouped block knows why. The sentence about unmatched codes returning false, with its list of gaps, stays as it is.

Subclasses, including the anonymous one built in the tests, still only implement the abstract service methods. The stub's constructor and the signature of dispatchTransaction stay the same, so that subclass still compiles and behaves as before. The new helper is private, so no subclass can depend on it or override it.

A test should drive each of the seven codes with an input holding one AppMetadata. For each, it should assert that exactly the expected service method was called with that AppMetadata, that the reply holds only the no-exception marker, and that true is returned. It should also confirm that codes 3, 8, 22 and 23 still return false with an empty reply. One more check is worth having: a service method that throws during one of the grouped codes should leave the reply without a marker, just as it does for the ungrouped codes.

@@ -3,7 +3,9 @@
  * abstract MeasurementService methods a subclass supplies. The constructor hands BaseStub the
  * interface descriptor; dispatchTransaction switches on the transaction code, reads each argument
  * from in in a fixed order, lets ParcelHelper.enforceNoDataAvail check the input, calls the
- * matching method, then writes the no-exception marker followed by any result into out. A code
+ * matching method, then writes the no-exception marker followed by any result into out. The
+ * codes that carry only AppMetadata and reply with nothing but that marker share one case, which
+ * reads, checks and replies once and hands the code to dispatchAppOnly to pick the method. A code
  * with no case returns false and nothing is written; gaps such as 3, 8, 22 and 23 fall there.
  */
 package app.measurement;
@@ -55,10 +57,19 @@
         out.writeNoException();
         break;
       }
-      case 4: {
-        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        uploadBatch(app);
+      case 4:
+      case 6:
+      case 18:
+      case 20:
+      case 25:
+      case 26:
+      case 27: {
+        // Codes 4, 6, 18, 20, 25, 26 and 27 each carry only AppMetadata and reply with nothing
+        // beyond the no-exception marker; they differ only in the method that receives the call,
+        // which dispatchAppOnly picks.
+        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
+        ParcelHelper.enforceNoDataAvail(in);
+        dispatchAppOnly(code, app);
         out.writeNoException();
         break;
       }
@@ -72,13 +83,6 @@
         out.writeNoException();
         break;
       }
-      case 6: {
-        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        resetAnalyticsData(app);
-        out.writeNoException();
-        break;
-      }
       case 7: {
         AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
         boolean includeInternal = ParcelHelper.readBoolean(in);
@@ -182,13 +186,6 @@
         List result = getUserPropertiesByName(appId, origin, name);
         out.writeNoException();
         out.writeTypedList(result);
-        break;
-      }
-      case 18: {
-        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        ensureInitialized(app);
-        out.writeNoException();
         break;
       }
       case 19: {
@@ -201,13 +198,6 @@
         out.writeNoException();
         break;
       }
-      case 20: {
-        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        unregisterApp(app);
-        out.writeNoException();
-        break;
-      }
       case 21: {
         AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
         ParcelHelper.enforceNoDataAvail(in);
@@ -226,29 +216,6 @@
         List result = getEventsForBundle(app, bundle);
         out.writeNoException();
         out.writeTypedList(result);
-        break;
-      }
-      case 25: {
-        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        disableAnalytics(app);
-        out.writeNoException();
-        break;
-      }
-      case 26: {
-        // Codes 25, 26 and 27 each carry only AppMetadata and reply with nothing beyond the
-        // no-exception marker.
-        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        endSession(app);
-        out.writeNoException();
-        break;
-      }
-      case 27: {
-        AppMetadata app = ParcelHelper.readParcelable(in, AppMetadata.CREATOR);
-        ParcelHelper.enforceNoDataAvail(in);
-        beginSession(app);
-        out.writeNoException();
         break;
       }
       case 28: {
@@ -266,4 +233,39 @@
     // Every handled case reaches here and reports the transaction as processed.
     return true;
   }
+
+  /**
+   * Forwards one of the AppMetadata-only transactions to its method. The caller has already read
+   * the AppMetadata and checked the input, and writes the no-exception marker only if this
+   * returns normally.
+   */
+  private void dispatchAppOnly(int code, AppMetadata app) throws RemoteException {
+    switch (code) {
+      case 4:
+        uploadBatch(app);
+        break;
+      case 6:
+        resetAnalyticsData(app);
+        break;
+      case 18:
+        ensureInitialized(app);
+        break;
+      case 20:
+        unregisterApp(app);
+        break;
+      case 25:
+        disableAnalytics(app);
+        break;
+      case 26:
+        endSession(app);
+        break;
+      case 27:
+        beginSession(app);
+        break;
+      default:
+        // Only the codes grouped in dispatchTransaction reach this method; any other code means
+        // a label was added there without a matching case here.
+        throw new IllegalArgumentException("Not an AppMetadata-only transaction: " + code);
+    }
+  }
 }
